The answer to whether a car may be returned is spread over nested branches in the zone reply handling. The "outside the zone" rejection, with its dialog reset and toast, is written out twice, the return call appears in two branches, and the rule that business type 2 also has a start zone is spelled out separately for the check and for drawing circles. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: same accepted and rejected positions, same toast text, same circles.

The code that handles a zone reply in return mode answers one question: is the car somewhere it may be left? It takes the corrected car position, compares it with the return point, and for one business type compares it with the start point as well. The rule is small, but the way it is laid out makes it look larger than it is.

At present the outer test asks whether the distance to the return point exceeds range_return. Inside it, a second test on getUsecarbusiness rejects every type other than 2, and after that a third test compares the distance to the start point with range_start. The two rejections are identical: dialogStatus goes back to 0, the same toast is shown, and the method returns. The acceptance is doubled too, because returncar() is called once after the start test and once in the else branch. A reader has to follow four exits to find out that there are only two outcomes.

That duplication has a practical cost. If someone rewords the toast or adds another step to the rejection, they have to notice that the same statements sit a few lines further down under a different condition. Missing one would give type 2 orders a different rejection from all the others. The same goes for the type rule: the check writes it as != 2 and the circle drawing writes it as == 2, so the drawn zones and the accepted zones agree only because two separate lines happen to match.

I want the decision to come first and the outcome second. A local boolean, isOutside, starts as the result for the return zone. If it is true and the order has a start zone, it is replaced with the result for the start zone. After that a single if/else either rejects or calls returncar(). The rejection is written once, and the existing else branch, which already holds the return call, becomes the only acceptance.

Two small private methods carry the shared rules. isOutsideZone takes the car position, the latitude and longitude of a centre, and a range, and compares the AMap line distance with that range. hasStartZone says whether the business type is 2. The circle drawing uses hasStartZone as well, so what the user sees on the map and what the check accepts rest on the same line.

I considered moving the whole decision, coordinate conversion included, into one method that takes the zone entry. That would also work, but it would hide the order of the two zone checks, which is the interesting part, and the geometry would still be repeated inside it. Sharing the circle drawing through a helper is another option. I leave it alone, because the two makeCircle calls differ in every argument and a wrapper would have to settle on a range type for little gain. The existing calls already read clearly.

The comparison needs care. Today a car is rejected only when the distance is strictly greater than the range, so a car exactly on the edge counts as inside. I keep the helper phrased as "outside" with the same > operator instead of turning it round into an "inside" test. That leaves the boundary alone, and it also avoids changing the result for a distance that is not a number, which a flipped comparison would do without anyone noticing.

The order of evaluation matters as well. The start coordinates and the start range are parsed only when the return zone fails and the type is 2. Other business types may well arrive without usable start values, so parsing those early could throw where nothing throws now. Because && short-circuits and the start values are read inside that block, they are still read only in that case, in the order latitude, longitude, range. The business type itself is likewise still parsed only after the return zone has failed.

Take a return range of 500 with the car 620 m from the return point. For business type 1, the present lines enter the outer branch, find that the type is not 2, and reject. With the new lines, isOutside is true, hasStartZone() is false, and the single rejection runs. For type 2 with the car 150 m from a start point whose range is 300, the present lines get past both inner tests and call returncar(). In the new lines isOutside first becomes true, is then replaced with false because 150 is not greater than 300, and the else branch calls returncar(). At exactly 500 m from the return point, both forms accept without looking at the start zone at all.

The numeric types carry over. The return range is assigned to a float today, and a float parameter accepts the same value. The start range is parsed with Integer.parseInt and then widened to float, which is also what happens when it is passed as an argument. Double.valueOf stays on the coordinates and unboxes into the double parameters, so I do not have to assume anything about how the getters declare them. The explicit return after the toast is no longer needed, since the return call sits in the else branch and cannot run after a rejection.

Nothing that other classes touch is affected. TravelActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; neither depends on how the zone decision is arranged. Both new methods are private. The note about metres and the edge of the zone belongs with the comparison, so it moves to isOutsideZone, while the example about the two circles stays beside the start zone check.

A test should pin down the outcomes rather than the structure: inside the return zone, on its edge, outside it with a type other than 2, outside it with type 2 but inside the start zone, and outside both. Each rejection should show the toast once and send no return request, and each acceptance should send exactly one. One further case is worth having: a non-2 order with unusable start values that lies outside the return zone must be rejected without an exception. The drawing side needs only one check, that the second circle appears for type 2 and for no other type.

@@ -386,6 +386,15 @@
         mPresenter.getonlinebussiness(requestBody);
     }
 
+    /**
+     * 是否存在用车点区域
+     * Only business type 2 has a start zone next to the return zone. Both the drawn circles and
+     * the return check follow this rule.
+     */
+    private boolean hasStartZone() {
+        return Integer.parseInt(carinfoBean.getUsecarbusiness()) == 2;
+    }
+
     @Override
     public void showOnlinebussiness(GetonlinebussinessResult getonlinebussinessResult) {
         if (getonlinebussinessResult != null &&
@@ -405,42 +414,26 @@
                 //gps转纠偏
                 latLngCar = CoordinateUtil.transformFromWGSToGCJ(latLngCar);
                 //获取还车点范围
-                double return_flag_lat = Double.valueOf(onlinebusinessesBean.getReturnlatitude());
-                double return_flag_lng = Double.valueOf(onlinebusinessesBean.getReturnlongitude());
-                LatLng latLngReturn = new LatLng(return_flag_lat, return_flag_lng);
-                float range_return = onlinebusinessesBean.getReturnplacerange();
-                // AMap measures the straight-line distance in metres. With a return range of 500
-                // and the car 620 m away, this branch is taken; at exactly 500 m the car counts as
-                // inside the zone.
-                if (AMapUtils.calculateLineDistance(latLngCar, latLngReturn) > range_return) {
-                    // Only business type 2 gets a second chance through the start zone; every
-                    // other type stops here.
-                    if (Integer.parseInt(carinfoBean.getUsecarbusiness()) != 2) {
-                        // With this back at 0, the next poll's dialog shows the loading text
-                        // again.
-                        dialogStatus = 0;
-                        ToastUtils.showToastByThread(getActivity(), "当前车辆位置不在还车/用车区域！");
-                        return;
-                    }
-                    double start_flag_lat =
-                            Double.valueOf(onlinebusinessesBean.getStartplacelatitude());
-                    double start_flag_lng =
-                            Double.valueOf(onlinebusinessesBean.getStartplacelongitude());
-                    LatLng latLngStart = new LatLng(start_flag_lat, start_flag_lng);
-                    // The start range arrives as a numeric string and is parsed, while the return
-                    // range is read as a number.
-                    float range_start =
-                            Integer.parseInt(onlinebusinessesBean.getStartplacerange());
+                boolean isOutside = isOutsideZone(latLngCar,
+                        Double.valueOf(onlinebusinessesBean.getReturnlatitude()),
+                        Double.valueOf(onlinebusinessesBean.getReturnlongitude()),
+                        onlinebusinessesBean.getReturnplacerange());
+                // The start values are read only when the return zone fails and a start zone
+                // exists; for every other type the return zone alone decides.
+                if (isOutside && hasStartZone()) {
                     // For type 2 the car may be returned if it lies inside either circle. For
                     // example, at 620 m from the return point and 150 m from a start point with
                     // range 300, it passes.
-                    if (AMapUtils.calculateLineDistance(latLngCar, latLngStart) > range_start) {
-                        dialogStatus = 0;
-                        ToastUtils.showToastByThread(getActivity(), "当前车辆位置不在还车/用车区域！");
-                        return;
-                    }
-                    //还车
-                    returncar();
+                    // The start range arrives as a numeric string, so it is parsed.
+                    isOutside = isOutsideZone(latLngCar,
+                            Double.valueOf(onlinebusinessesBean.getStartplacelatitude()),
+                            Double.valueOf(onlinebusinessesBean.getStartplacelongitude()),
+                            Integer.parseInt(onlinebusinessesBean.getStartplacerange()));
+                }
+                if (isOutside) {
+                    // With this back at 0, the next poll's dialog shows the loading text again.
+                    dialogStatus = 0;
+                    ToastUtils.showToastByThread(getActivity(), "当前车辆位置不在还车/用车区域！");
                 } else {
                     //还车
                     returncar();
@@ -452,7 +445,7 @@
                         Double.valueOf(onlinebusinessesBean.getReturnlongitude()),
                         onlinebusinessesBean.getReturnplacerange());
                 // For business type 2 the start zone circle is drawn with the start range.
-                if (Integer.parseInt(carinfoBean.getUsecarbusiness()) == 2) {
+                if (hasStartZone()) {
                     //构建用车点圈
                     ((TravelActivity) getActivity()).makeCircle(
                             Double.valueOf(onlinebusinessesBean.getStartplacelatitude()),
@@ -464,6 +457,20 @@
                 isReturnCar = true;
             }
         }
+    }
+
+    /**
+     * 车辆是否在区域之外
+     * AMap measures the straight-line distance in metres. With a range of 500, a car 620 m away
+     * is outside; at exactly 500 m it counts as inside.
+     *
+     * @param latLngCar 纠偏后的车辆位置
+     * @param lat       区域中心纬度
+     * @param lng       区域中心经度
+     * @param range     区域半径
+     */
+    private boolean isOutsideZone(LatLng latLngCar, double lat, double lng, float range) {
+        return AMapUtils.calculateLineDistance(latLngCar, new LatLng(lat, lng)) > range;
     }
 
     @Override
